The launch tests only look for the channel in the play-auth request in one case: a meta value of 77, checked with a substring match on the body. That match would also pass for a body carrying 770, or for two requests where only one holds the right code. Nothing checks what play auth carries when the meta value is absent, either with no stored channel list or with a stored list that has defaults. Nothing checks that the play auth started by the init timeout uses the same channel as the first one. These cases need exact checks.

Today the only check on the channel that reaches the server is in the granted-launch test. It uses `server.hits.stream().anyMatch(h -> h.path.equals("/api/play/auth") && h.body.contains("channelCode=77"))`. This is a substring test on the whole body, applied to any play-auth hit. A body with `channelCode=770` would pass, and so would a list of two hits where only one has 77. The resolver test pins down the fallback order well: the meta value first, then the last stored default, then "1". But it calls `ChannelIdResolver` directly. No test shows that the launch path uses those fallbacks when it builds the play-auth request.

What I want is an exact reading of the channel in each play-auth request. The body is probably form-encoded, since the existing check looks for `channelCode=77` inside it. So I can split each play-auth body on `&`, keep the pair that starts with `channelCode=`, and take the rest of it. Hits are kept in arrival order, so the result is a list of channel codes in request order. A request whose body has no channel code gives null. A missing channel then shows up as a null entry and is not skipped.

I write this as a helper next to `playAuths()`, using the same path filter, and I do not change `playAuths()`. The helper returns `List<String>` built with `Collectors.toList()`, so `java.util.List` and `java.util.stream.Collectors` must be imported. `Arrays` is already imported and gives the `Arrays.stream` for the split and the `Arrays.asList` for the expected lists.

In the granted-launch test I keep the existing `anyMatch` check and add `assertEquals(Arrays.asList("77"), playAuthChannels())` after it. The old check stays as it is, and the new one is stricter. Take a body of `channelCode=77`: the old check passes, the helper gives `["77"]`, and the new check passes. Take a body of `channelCode=770`: the old check still passes, the helper gives `["770"]`, and the new check fails, which is the point. The test already waits for `playAuths() == 1` first, so the list has exactly one entry when it is compared.

Next is a launch with no meta value. `setChannelMeta(null)` replaces the whole meta-data bundle, so there is no CP_CHANNEL_ID key at all. In a fresh Robolectric environment the stored channel list should be empty. The resolver test shows that the resolver returns "1" in that state, so the play auth should carry exactly `["1"]`. I leave out the channel-report check in this test. Reports are lists of strings, and `r.contains("1")` would also match an unrelated field that happens to be "1". That check would be too loose to be worth adding.

The third case is no meta value plus a stored list. I write the same list the resolver test uses, with defaults 5 and 9 and 8 not default. Before writing it I clear `ChannelGameCache.instance.channelGames`, the same way the resolver test does, so the written list is the one that gets resolved. Then I launch and expect `["9"]`. This is the case most likely to break if the launch path read the cache or a stale preference instead of going through the resolver. There is a possible risk: the launch may refresh the channel list from the server before play auth. If it does, this test shows that the refresh is what decides the channel. That behaviour is worth knowing either way, but I still need to check it against how the served replacement answers.

For the init timeout, the SDK test ends with two play auths: one from the SDK answer and one from the timer started by hand. At that point it only checks the counts. I add a check that the helper gives two entries, that the first is not null, and that the two are equal. The test never calls `setChannelMeta`, so the channel depends on the manifest's own meta-data. That is why I compare the two entries with each other and not with a literal. With this check, a timeout path that built its request with a different or missing channel would be caught. Without it, such a path would pass because the count is right.

I considered a second helper that returns only the last play auth's channel. A list is better. It shows both the number of requests and their order, so one assertion covers the count and the values together. That is the form that catches a duplicate request with a different channel. I also kept the parsing in the helper and not repeated in each test, which matches how `playAuths()` and `queuedPlayAuths()` are already factored.

On edge cases: a body with the key twice gives its first value, and that is fine for checking. A body with no key gives null, which never equals a literal code, and the explicit non-null check in the SDK test covers the one place where two entries are compared with each other. `split("&")` on a body with no `&` returns the whole body as a single element, so a one-field body still parses.

None of the existing assertions change or get weaker. The `anyMatch` check, the splash and visibility checks, the counts and the denial checks all stay as they are. No name that other code might use is touched. Everything new is private to the test class or is a new `@Test` method.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.api.ApiClient;
 import app.dialog.DialogManager;
@@ -65,6 +67,18 @@
 
     private long playAuths() {
         return server.hits.stream().filter(h -> h.path.equals("/api/play/auth")).count();
+    }
+
+    /** The channelCode value of each play-auth request the server received, in arrival order; null if absent. */
+    private List<String> playAuthChannels() {
+        return server.hits.stream()
+                .filter(h -> h.path.equals("/api/play/auth"))
+                .map(h -> Arrays.stream(h.body.split("&"))
+                        .filter(p -> p.startsWith("channelCode="))
+                        .map(p -> p.substring("channelCode=".length()))
+                        .findFirst()
+                        .orElse(null))
+                .collect(Collectors.toList());
     }
 
     /** Play-auth requests in the app's queue: one stays there until its answer is delivered on the main looper. */
@@ -99,6 +113,8 @@
         assertEquals(R.mipmap.img_splash_all, shadowOf(activity.mIconSplashBg.getDrawable()).getCreatedFromResId());
         Harness.await("play auth", 60000, () -> playAuths() == 1);
         assertTrue(server.hits.stream().anyMatch(h -> h.path.equals("/api/play/auth") && h.body.contains("channelCode=77")));
+        // The one play auth carries exactly 77, not merely a value that contains it.
+        assertEquals(Arrays.asList("77"), playAuthChannels());
         // 400 ms after play auth, the splash image is gone.
         Harness.run(400);
         assertEquals(View.GONE, activity.mIconSplashBg.getVisibility());
@@ -133,6 +149,29 @@
     }
 
     @Test
+    public void launchWithoutChannelMetaAsksPlayAuthWithChannelOne() {
+        // No meta value and no stored list: play auth carries the resolver's fallback "1".
+        setChannelMeta(null);
+        Robolectric.buildActivity(ZennoRioActivity.class).setup();
+
+        Harness.await("play auth", 60000, () -> playAuths() == 1);
+        assertEquals(Arrays.asList("1"), playAuthChannels());
+    }
+
+    @Test
+    public void launchWithoutChannelMetaAsksPlayAuthWithTheLastStoredDefault() {
+        // No meta value but a stored list with defaults 5 and 9: play auth carries the later one, 9.
+        setChannelMeta(null);
+        ChannelGameCache.instance.channelGames = null;
+        Prefs.getByName("sp_channel_info").putString("channel_list",
+                "[{\"channelCode\":\"5\",\"isDefault\":1},{\"channelCode\":\"8\",\"isDefault\":0},{\"channelCode\":\"9\",\"isDefault\":1}]");
+        Robolectric.buildActivity(ZennoRioActivity.class).setup();
+
+        Harness.await("play auth", 60000, () -> playAuths() == 1);
+        assertEquals(Arrays.asList("9"), playAuthChannels());
+    }
+
+    @Test
     public void sdkAnswerStopsTheInitTimeoutAndTheTimeoutAloneStartsTheGameOnce() {
         ZennoRioActivity activity = Robolectric.buildActivity(ZennoRioActivity.class).setup().get();
         Harness.await("play auth", 60000, () -> playAuths() == 1);
@@ -148,6 +187,11 @@
         presenter.initTimer.start();
         Harness.run(5000);
         Harness.await("play auth after the timeout", 60000, () -> playAuths() == 2 && queuedPlayAuths() == 0);
+        // The play auth sent by the timeout carries the same resolved channel as the first one.
+        List<String> channels = playAuthChannels();
+        assertEquals(2, channels.size());
+        assertTrue("the play auth carries a channel", channels.get(0) != null);
+        assertEquals("the timeout uses the same channel", channels.get(0), channels.get(1));
 
         // An SDK answer that arrives after the timeout has started the game queues no further
         // request.
